The profile tests repeat work they have already done. The baby-switching test fetches the full list of babies twice to look up two known names. Choosing a unit label resolves the same string again for every button compared. Do this work once per use, so the tests cost less to run, with every check as strict as today.

Two spots do more work than their result needs. In the baby-switching test, `allBabies.blockingFirst()` runs once to find Ada and again, after the picker is set, to find Ben. Each call blocks until the service delivers a whole list, and each list is used for a single name. In `clickLabel`, the predicate passed to `single` calls `activity.getString(label)` for every child, although the label cannot change during the scan, and `map` first builds a list that is discarded straight away. The gain is modest, since launching the app and logging in probably dominate the run time, but the repetition buys nothing.

For the babies I take one list before the switch and find both entries in it. Setting the picker to "Ben" is meant to change which baby is current, not to rename or re-create anyone, so Ben's id should be the same on either side of it. The wait for the picker's visibility already comes before the first read, and the picker probably only shows once there are two babies. If that assumption were wrong, the lookup of Ben would fail loudly rather than pass by accident. It is the one point to confirm when running the test.

I considered holding `activity.babyService` in a local as well, and decided against it. The theme follows the switch, which may mean that the activity is replaced, so the assertions about the current id and color scheme should keep going through `activity` at the moment they run. Only the babies' own data is carried across. `currentBabyId` is still read once before the switch and once after it, because that value is exactly what the test is about.

For the label, I resolve the string before the scan and walk the children as a sequence. Take a group of three buttons where one matches: today that means three string lookups and a temporary list of three views, while the new form does one lookup and builds no list. A plain `first` would stop at the match and do even less, but it would silently accept two buttons with the same text. `single` still examines every child and still casts each to `TextView`, so none or several matches fail as before with the same exception types. Only the wording of that failure differs slightly, speaking of a sequence instead of a collection.

In the switching test, the list holding Ada and Ben is now fetched once where it was fetched twice, and the assertions compare the same ids: Ada's before the picker changes, Ben's after. No new test is needed, because the existing assertions already pin down the outcome. What should be checked is that the switching test and whatever calls `clickLabel` still pass unchanged.

@@ -59,13 +59,17 @@
         waitForScreen<ProfileFragment>()
         // Waits for the picker to be shown before babies are compared or switched.
         waitUntil { view<View>(R.id.baby_picker).visibility == View.VISIBLE }
-        val ada = activity.babyService.allBabies.blockingFirst().single { it.name == "Ada" }
+        // One read of the babies serves both lookups, since the switch changes which baby is
+        // current and not the babies themselves. The service is still reached through the activity
+        // each time, because the activity may be another one once the theme has followed.
+        val babies = activity.babyService.allBabies.blockingFirst()
+        val ada = babies.single { it.name == "Ada" }
+        val ben = babies.single { it.name == "Ben" }
         assertEquals(ada.id, activity.babyService.currentBabyId)
 
         // Setting the picker's value by name switches the current baby; no dialog is opened.
         view<ListUserPickerView>(R.id.baby_picker).selectedValue = "Ben"
         idle()
-        val ben = activity.babyService.allBabies.blockingFirst().single { it.name == "Ben" }
         assertEquals(ben.id, activity.babyService.currentBabyId)
         assertEquals(BabyEntity.ColorScheme.Blue, activity.babyService.currentColorScheme)
         // The primary color resolved from the activity's theme now equals the blue theme color, so
@@ -165,10 +169,14 @@
 
     private fun clickLabel(group: Int, label: Int) {
         // The group's children are TextViews; single clicks the only one whose text is the label
-        // string and fails on none or several.
+        // string and fails on none or several. The string is resolved once, ahead of the scan, and
+        // the children are visited as a sequence, so no list of them is built for each click.
+        val text = activity.getString(label)
         val buttons = view<ButtonGroupView>(group)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }
-                .single { it.text == activity.getString(label) }.performClick()
+        (0 until buttons.childCount).asSequence()
+                .map { buttons.getChildAt(it) as TextView }
+                .single { it.text == text }
+                .performClick()
         idle()
     }
 }
